An upload cannot be stopped once it has started. The `Disposable` of the network call is thrown away, so a user who changes their mind about a large file still pays for the whole transfer, and the response is still saved and published. Callers need a way to cancel an upload that is under way. After a cancellation, the call should be dropped, nothing saved, and no further progress, success or error published. The caller should also learn whether the cancellation took effect or came too late. Uploads that nobody cancels must behave as they do now.

The gap is in `onSubscribe`. RxJava hands over a `Disposable` there, and the present body is empty, so the only handle on the running call is lost. Nothing else in `subscribeToCall` keeps a reference to the subscription either. Once the `Single` is subscribed, the call runs to its end, whatever the user does in the meantime.

Disposing the call is necessary but not sufficient, because events reach `result` from several points. The `transferred` callback publishes progress, the success branch saves and publishes on the disk IO executor, and two separate lines publish errors. A success block that is already queued on `diskIO()` no longer depends on the subscription at all. Disposing alone would therefore still let a cancelled upload be written to the local DB if the response arrived just before the cancellation.

I plan two pieces of state. A `SerialDisposable` named `uploadDisposable` receives the call's disposable, and an `AtomicBoolean` named `settled` records who decided the fate of the upload. `cancelUpload()` tries to switch `settled` from false to true, and so does each handler of an outcome. Only one of them can succeed, so a cancellation and an outcome can never both win. The return value of `cancelUpload()` follows directly from that: true if this call won, false otherwise.

A plain nullable `Disposable` field would look simpler, but it fails when the cancellation comes before `onSubscribe`. The first loading state is published from the `init` block, and code that reacts to it in a subclass could cancel at that moment, while no disposable exists yet. `SerialDisposable` covers this case, because once it has been disposed it immediately disposes anything passed to `set`. Both properties also have to be declared above `init`. Kotlin runs property initialisers and `init` blocks in textual order, so a field declared further down would still be null when the upload starts.

For the success branch, I make the `compareAndSet` inside the block that runs on `diskIO()`, not before it is scheduled. That way, a cancellation still wins while the block waits in the queue, and `saveCallResult` is not reached. Once the block has won, it saves and publishes as today, and a later `cancelUpload()` returns false. I prefer this to a second check between saving and publishing, because such a check could leave a saved response that no observer ever hears about.

As an example, take a content length of 1024 bytes with progress last published at 512 bytes, which is 0.5. The user then cancels, and the body still reports 614 bytes before the transfer stops. That is about 0.6, an increase of roughly 0.1, which is above the 0.05 threshold. The present condition publishes another loading state. With the extra `!uploadDisposable.isDisposed` check, `percentage` stays at 0.5 and nothing is published. Without a cancellation, the same 614 bytes are published exactly as before, because a `SerialDisposable` reports itself as disposed only after its own `dispose()` call.

A second example is a response with status 1 whose block is queued when the user cancels. Today the block runs, saves the data and emits success. With the change, `cancelUpload()` has already set `settled` to true, so `compareAndSet(false, true)` in the block returns false, and the block ends without saving or emitting. If the block starts first, the save and the success event go ahead and `cancelUpload()` returns false, so the caller knows that the upload went through.

I do not publish a separate event for a cancellation. The states used here are loading, success and error, and reporting a deliberate cancellation as an error would probably make screens show a failure message. The caller that cancels already has the Boolean and can reset its own view. One limit remains: a progress event that has passed the check just before the disposal can still arrive. Closing that window would mean holding a lock while observers run, which invites deadlocks, so the KDoc states the limit instead.

Statuses other than 1 and 2 still emit nothing, and they leave `settled` untouched. A cancellation after such a response therefore returns true, which is harmless because there was no outcome to save or publish. The repository that creates the uploader for social images passes the same constructor arguments as before and overrides nothing new. An upload without a cancellation wins every `compareAndSet`, since a `Single` delivers at most one outcome.

Tests should pin down the order of events with an executor that is run by hand. One case cancels while the success block is queued and expects no save and no event, and another cancels after the block has run and expects false. I would also cover a second `cancelUpload()` call, which must return false, and a cancellation made during the first loading state, where the call's disposable must be disposed as soon as it arrives. An error outcome after a cancellation should publish nothing.

@@ -13,9 +13,11 @@
 import io.reactivex.Single
 import io.reactivex.SingleObserver
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.Subject
 
 import java.io.FileNotFoundException
+import java.util.concurrent.atomic.AtomicBoolean
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
@@ -45,6 +47,14 @@
 	val result: Subject<ProgressResource<ResultType>>
 	private val requestBody: RequestBody
 
+	// This and settled are declared above init because init already starts the upload. A disposed
+	// SerialDisposable disposes whatever it is given later, so cancelling before the call is
+	// subscribed works too.
+	private val uploadDisposable = SerialDisposable()
+
+	// Set once, by whichever comes first: cancelUpload or the handling of the call's outcome.
+	private val settled = AtomicBoolean(false)
+
 	init {
 		// result is assigned before publishLoading runs below, because publishLoading emits to it.
 		this.appExecutors = appExecutors
@@ -60,8 +70,8 @@
 				// Fraction, not percent: 512 of 1024 bytes gives 0.5.
 				val newPercentage = bytesWritten.toFloat() / contentLength
 				Timber.e("newPercentage = $newPercentage")
-				// Update if increased by more than 5%
-				if (newPercentage - percentage > 0.05f) {
+				// Update if increased by more than 5% and the upload is not cancelled
+				if (newPercentage - percentage > 0.05f && !uploadDisposable.isDisposed) {
 					percentage = newPercentage
 					publishLoading(uri, newPercentage)
 				}
@@ -86,11 +96,31 @@
 	 */
 	protected abstract fun createCall(body: RequestBody): Single<Result<TelvoTecResponse<ResponseType?>?>>
 
+	/**
+	 * Cancels the upload. The call is disposed, its outcome is neither saved nor published, and
+	 * progress is no longer published. [result] gets no event for the cancellation itself.
+	 *
+	 * An outcome that is already being handled is not interrupted: it is still saved and
+	 * published, and this method returns false. A progress event that is being published while
+	 * this method runs can still arrive.
+	 *
+	 * @return true if this call cancelled the upload, false if the upload was already cancelled
+	 * or its outcome was already being handled
+	 */
+	fun cancelUpload(): Boolean {
+		if (!settled.compareAndSet(false, true)) {
+			return false
+		}
+		uploadDisposable.dispose()
+		return true
+	}
+
 	private fun subscribeToCall() {
 		val singleCall = createCall(requestBody)
 		Timber.e("subscribe to the Single network call.")
 		singleCall.subscribe(object : SingleObserver<Result<TelvoTecResponse<ResponseType?>?>> {
 			override fun onSubscribe(disposable: Disposable) {
+				uploadDisposable.set(disposable)
 			}
 
 			override fun onError(error: Throwable) {
@@ -104,19 +134,26 @@
 				when (parsedResult.status) {
 					// Status 1 saves and then emits success, both on the disk IO thread, so
 					// observers receive success off the calling thread. Statuses other than 1 and
-					// 2 emit nothing.
+					// 2 emit nothing, and neither does a cancelled upload. settled is checked on the
+					// disk IO thread so that cancelling still works while the block is queued.
 					Resource.SUCCESS -> appExecutors.diskIO().execute {
-						// save the response to the local DB
-						saveCallResult(parsedResult.data!!)
-						result.onNext(ProgressResource.success(loadData(parsedResult.data!!)))
+						if (settled.compareAndSet(false, true)) {
+							// save the response to the local DB
+							saveCallResult(parsedResult.data!!)
+							result.onNext(ProgressResource.success(loadData(parsedResult.data!!)))
+						}
 					}
-					Resource.ERROR -> result.onNext(ProgressResource.error(parsedResult.getMessage(null), null))
+					Resource.ERROR -> if (settled.compareAndSet(false, true)) {
+						result.onNext(ProgressResource.error(parsedResult.getMessage(null), null))
+					}
 				}
 			}
 
 			fun handleError(errorMessage: String) {
 				Timber.e("Unsuccessful network call. error message is: %s", errorMessage)
-				result.onNext(ProgressResource.error(errorMessage, null))
+				if (settled.compareAndSet(false, true)) {
+					result.onNext(ProgressResource.error(errorMessage, null))
+				}
 			}
 		})
 	}
